In ReceivedGiftModel, the order in which fields travel through a Parcel is spelled out twice: once in writeToParcel and again in the constructor that takes a Parcel. Only comments hold the two in step, and if they drift apart, two int values can trade places without any error. Please have that order stated in one place, which both writing and reading follow. The parcel layout must stay exactly as it is, including the nested user and a null user, and the public methods, the constructors and CREATOR must keep working for existing callers.

The present code carries one piece of knowledge in two copies. writeToParcel writes mediaUserId, id, caption, bean, intimity, highLight and user, in that order, and the protected constructor reads the same seven values back in the same order. A Parcel holds bare values with no names, so the two sequences have to agree position by position. They do agree today, so there is no wrong result to correct; the weakness is that the agreement rests on care alone.

The comments admit this. The one at the top says the constructor must read in exactly the order writeToParcel writes, and the one inside writeToParcel warns that swapping two ints without doing the same below would silently exchange their values. When the code needs that warning at the point where somebody edits it, I would rather remove the chance of the mistake than phrase the warning better.

The risk is easiest to see with values. Take a gift with mediaUserId 7, id 42, caption "Rose", bean "10", intimity 3, highLight 0 and a null user. The present lines write 7, 42, "Rose", "10", 3, 0 and then the null user, and the constructor reads them back into the right fields. Now suppose someone reorders only the two writeInt calls. The parcel then holds 0 before 3, the constructor puts 0 into intimity and 3 into highLight, and nothing throws. The received-gift item view chooses the caption colour by testing whether getHighLight() is above zero, so a plain gift would come out highlighted.

My plan is a private method, exchangeFields, that names each field once, in parcel order, and runs in either direction. It takes the Parcel, a boolean saying whether this is a writing pass, and the flags. writeToParcel calls it with true and the flags it receives; the Parcel constructor calls it with false. For the gift above, the writing pass still produces 7, 42, "Rose", "10", 3, 0 and the null user, and the reading pass consumes them in that sequence. If someone later swaps the two int lines, both directions move together and the values still land in their own fields.

Each line of that method passes the current field value to a small static helper and stores what the helper returns. On a writing pass the helper writes the value and hands the same value back; on a reading pass it ignores the argument and returns what it takes from the Parcel. There is one helper each for long, int, String and the user, because those are the only kinds of value involved. This also keeps the choice of write and read call for a type side by side, so a long written but read as an int becomes hard to produce by accident.

I consider a list of field objects, each with its own write and read method, driven by two loops. That gives a single order too, but seven such objects would repeat the field names in both of their methods and bring back a smaller form of the same duplication. Another thought is to put the fields into a Bundle under string keys, which would make order irrelevant. That changes what is written to the Parcel and adds a set of keys to maintain, which is far more than the problem calls for.

The cost of the approach I choose is that a writing pass assigns every field its own value. In ordinary use that has no effect: primitives and strings are equal, and the user reference is the very same object. It would matter only if another thread called a setter in the middle of parcelling, because the store could then overwrite the new value. The class has no synchronisation around these accesses as it stands, and models like this are probably handled on the main thread, so I accept it. The method comment should say that writing leaves the values as they were, so the assignments do not puzzle a reader.

The user needs the most attention. Today it is written with writeParcelable and the caller's flags, and read with the class loader of UserModel. The user helper has to keep both: the flags must reach writeParcelable unchanged, and readParcelable must get the same loader so that the nested object can be rebuilt. A null user is written and read back as null, and since the helper adds no test of its own, that stays so. The comment explaining the loader belongs next to the read call, so it moves there.

The flags have no meaning when reading. The constructor therefore passes 0, and a short comment there says that the value goes unused. I could split the reading and writing signatures to avoid this, but that would again need two field sequences, which is the very thing I want gone.

Calling an instance method from a constructor deserves a check. exchangeFields is private, so a subclass cannot override it and see a half-built object. The constructor itself does nothing except fill the fields, so on a reading pass the values handed to the helpers are just defaults, and the helpers discard them. The constructor stays protected with the same parameter, and CREATOR goes on calling it as before.

Two comments have to follow the code. The header's rule about matching two orders is no longer the right advice, so it should point to the single list instead. I also want a remark at the top of the fields, because one gap remains: a newly declared field that nobody adds to exchangeFields would still be lost in a Parcel. It would at least be missing in both directions, so the other values would not shift, but the person adding it ought to be told where it goes.

A test should write a gift with seven distinct values, reset the parcel position to the start, rebuild it through CREATOR and compare every getter, with different numbers for intimity and highLight so that an exchange cannot hide. A second case should use a null user and null strings. To pin the layout itself, a test should also read the raw Parcel by hand as two longs, two strings, two ints and the parcelable, because a round trip alone would pass even if both directions moved together. It is also worth asserting that the source gift still returns the same values after writeToParcel, since that method now stores into the fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one received-gift record, filled from JSON by Gson through the serialized names, and lets
- * it pass between Android components as a Parcelable. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them, because a Parcel carries no field names.
+ * it pass between Android components as a Parcelable. A Parcel carries no field names, so writing
+ * and reading both go through exchangeFields, which holds the one list of fields in parcel order.
  */
 package com.renvozo.voicelive.module.live.room.gift.received.model;
 
@@ -14,6 +14,8 @@
 
 public class ReceivedGiftModel extends BaseModel implements Parcelable {
 
+    // A field added to this class also needs its line in exchangeFields, or its value is lost when
+    // the gift passes through a Parcel.
     @SerializedName("mediaUserId")
     private long mediaUserId;
     @SerializedName("id")
@@ -99,27 +101,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is mediaUserId, id, caption, bean, intimity, highLight, user; swapping
-        // two ints here without doing the same below would silently exchange their values.
-        dest.writeLong(this.mediaUserId);
-        dest.writeLong(this.id);
-        dest.writeString(this.caption);
-        dest.writeString(this.bean);
-        dest.writeInt(this.intimity);
-        dest.writeInt(this.highLight);
-        dest.writeParcelable(this.user, flags);
+        exchangeFields(dest, true, flags);
     }
 
     protected ReceivedGiftModel(Parcel in) {
-        this.mediaUserId = in.readLong();
-        this.id = in.readLong();
-        this.caption = in.readString();
-        this.bean = in.readString();
-        this.intimity = in.readInt();
-        this.highLight = in.readInt();
-        // The UserModel class loader is passed so the nested parcelable can be rebuilt; a null
-        // user is written and read back as null.
-        this.user = in.readParcelable(UserModel.class.getClassLoader());
+        // The flags only matter when writing, so the value passed here goes unused.
+        exchangeFields(in, false, 0);
+    }
+
+    /**
+     * Passes every field through the parcel, in the one order that both directions share. When
+     * writing, each helper returns the value it was given, so the fields keep their values; when
+     * reading, it returns the value taken from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing, int flags) {
+        this.mediaUserId = exchangeLong(parcel, writing, this.mediaUserId);
+        this.id = exchangeLong(parcel, writing, this.id);
+        this.caption = exchangeString(parcel, writing, this.caption);
+        this.bean = exchangeString(parcel, writing, this.bean);
+        this.intimity = exchangeInt(parcel, writing, this.intimity);
+        this.highLight = exchangeInt(parcel, writing, this.highLight);
+        this.user = exchangeUser(parcel, writing, this.user, flags);
+    }
+
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static UserModel exchangeUser(Parcel parcel, boolean writing, UserModel value, int flags) {
+        if (!writing) {
+            // The UserModel class loader is passed so the nested parcelable can be rebuilt; a null
+            // user is written and read back as null.
+            return parcel.readParcelable(UserModel.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
     }
 
     /**
